The descriptor of `VrConfigSerializer` gives the name of each element but cannot say what type the element has. Asking it for an element's descriptor throws an index error, and so does hashing, comparing or printing the descriptor. Formats do this in ordinary configurations, for example JSON that coerces invalid values or ignores unknown keys, so a valid VR configuration can fail to load. The descriptor should describe all six elements correctly, including that `contentType` may be null. Element names, their order, their optional status and the serialized form must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` that receives a serial name, `null` and the count 6, followed by six `addElement` calls. Each of those calls supplies a name and the optional flag, and nothing else. No line tells the descriptor that `stereo` is a Boolean or that `startPosition` is a Double.

That information is meant to come from the second constructor argument. The library class asks the generated serializer for its child serializers and takes each element's descriptor from the child at the same index. When the argument is `null`, it falls back to an empty array. The descriptor therefore claims six elements, yet it has no child for any of them.

The consequence is easy to work out for one call. `descriptor.getElementName(1)` returns `stereo`, but `descriptor.getElementDescriptor(1)` looks up index 1 in an empty array and throws an index out of bounds exception. Index 0 fails in the same way, so the problem affects every element and not only the contextual one.

Plain encoding and decoding hide this, because both directions pass their serializers explicitly to the element functions. For `contentType` that is `VrContentType.serializer()`, and for `viewingWindow` it is a `ContextualSerializer`. A strict JSON round trip with only known keys may therefore never ask for an element descriptor, which makes the fault look rarer than it is.

Other configurations do ask. With `coerceInputValues` enabled, the JSON decoder inspects the element descriptor to learn whether the element is nullable and whether it is an enum. The descriptor's own `hashCode`, `equals` and `toString` also walk over the element descriptors. JSON uses descriptors as keys in a schema cache when a name is not found directly, so an unknown key can probably trigger the failure even when unknown keys are meant to be ignored. The exact path depends on the library version.

Take the input `{"stereo":true,"extra":1}` with `ignoreUnknownKeys` on and alternative names left at their default. Today `stereo` is found by name, but looking up `extra` reaches the cache, which hashes the descriptor, and the hash throws. With child serializers available, the hash succeeds, `extra` is skipped, and the result has `isStereo` set to true. The file's header already promises that omitted keys decode to their defaults, so the remaining values follow from that.

A second input is `{"stereo":null}` with `coerceInputValues` on. Today the decoder asks for the descriptor of element 1 and gets the exception. Afterwards it gets a non-nullable Boolean descriptor, sees that the element is optional, and treats the null as an absent key. That is exactly what the setting is for, and `stereo` then takes its default.

The fix is to make `VrConfigSerializer` a `GeneratedSerializer<VrConfig>` and pass `this` where `null` stands today. `GeneratedSerializer` extends `KSerializer`, so the object keeps its existing type and only gains one. The program registers it as a contextual serializer for `VrConfig::class` and also hands it to a router together with that class, and both calls keep receiving the same object. The new interface needs `childSerializers()`, and its function for type parameters already has a default that suits a class without any.

I could switch to `buildClassSerialDescriptor` instead, which takes an element descriptor with every name. That would also work, but it replaces the descriptor class when only one of its inputs is missing. Keeping `PluginGeneratedSerialDescriptor` leaves the serial name, the structure kind and the optional flags produced by the same code as before, so there is less to verify for data that is already stored.

A bare child array next to the six `addElement` calls would introduce a new hazard, because two lists and a count would have to agree by position. If two entries were swapped, `stereo` could be described as a Double without any compile error. I therefore keep names and serializers together in one private table called `elements`. The count, the `addElement` loop and `childSerializers()` all come from it, and the comment about matching the count by hand is no longer needed.

Nullability needs care for `contentType`. It goes through `encodeNullableSerializableElement` and `decodeNullableSerializableElement`, so a null is a legitimate value on both sides. The table has to list `contentTypeSerializer.nullable`. If it listed the non-null serializer, a coercing decoder would treat an explicit null as absent and silently replace it with the default. The element functions themselves still receive the non-null serializer, since they handle the null marker on their own.

For `viewingWindow` the child stays a `ContextualSerializer`, so its element descriptor has the contextual kind and not the structure of the concrete class. That is accurate, because the real serializer is resolved from the module of the format in use. I hold this serializer and the content type serializer in private properties used by the table, by `serialize` and by `deserialize`. What the descriptor reports and what is actually written then cannot diverge for these two elements.

Initialization order matters in an object. The two serializer properties must come first, then `elements`, then `descriptor`, because the descriptor's initializer reads the table straight away. Passing `this` during initialization is safe here, since the descriptor only stores the reference and requests the children lazily, on first use. The positional indices 0 and 5 at the element calls remain valid because the table keeps the present order.

A test should iterate over all six indices and check the name, the optional flag and the kind from `getElementDescriptor`, with `isNullable` true only for index 0. It should call `hashCode` and `toString` on the descriptor, then decode the two inputs above under their respective settings. An explicit null for `contentType` should stay null when coercion is on. Finally, a strict round trip with and without encoded defaults should confirm that the JSON text keeps the same keys in the same order.

@@ -5,6 +5,11 @@
  * defaults, so any omitted key decodes to its default value. The defaults appear twice, as
  * comparisons in serialize and as starting values or flag fallbacks in deserialize, and both
  * places must change together.
+ *
+ * The object is also a GeneratedSerializer, because the descriptor asks it for the child
+ * serializers whenever a format inspects the type of an element, or when the descriptor is hashed,
+ * compared or printed. The indices used in serialize and deserialize are positions in the elements
+ * table.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,34 +21,64 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import vr.VrConfig
 import vr.VrContentType
 import vr.VrViewingWindowConfig
 
-object VrConfigSerializer : KSerializer<VrConfig> {
-    /**
-     * The third argument is the element count and must equal the number of addElement calls that
-     * follow. No generated serializer is passed.
+object VrConfigSerializer : GeneratedSerializer<VrConfig> {
+    /**
+     * The non-null serializer, as the nullable element functions expect it. They write and read
+     * the null marker themselves.
+     */
+    private val contentTypeSerializer: KSerializer<VrContentType> = VrContentType.serializer()
+
+    /**
+     * Resolved through the serializers module of the format in use.
+     */
+    private val viewingWindowSerializer: KSerializer<VrViewingWindowConfig> =
+        ContextualSerializer(VrViewingWindowConfig::class)
+
+    /**
+     * The name and serializer of each element, in index order. The descriptor and childSerializers
+     * are both built from this table, so it has to be initialized before the descriptor.
+     */
+    private val elements: List<Pair<String, KSerializer<*>>> = listOf(
+        // Nullable, so that a format which coerces invalid input keeps an explicit null.
+        "contentType" to contentTypeSerializer.nullable,
+        "stereo" to Boolean.serializer(),
+        "startPosition" to Double.serializer(),
+        "viewingDirectionChangeEventInterval" to Double.serializer(),
+        "viewingDirectionChangeThreshold" to Double.serializer(),
+        "viewingWindow" to viewingWindowSerializer,
+    )
+
+    /**
+     * The second argument supplies the element descriptors. It is only stored here, and
+     * childSerializers is called on first use.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.vr.VrConfig",
-        null,
-        6,
+        this,
+        elements.size,
     ).apply {
         // The true argument marks each element optional, which is why deserialize has no
         // missing-field check.
-        addElement("contentType", true)
-        addElement("stereo", true)
-        addElement("startPosition", true)
-        addElement("viewingDirectionChangeEventInterval", true)
-        addElement("viewingDirectionChangeThreshold", true)
-        addElement("viewingWindow", true)
+        elements.forEach { (elementName, _) -> addElement(elementName, true) }
     }
+
+    /**
+     * The descriptor takes the descriptor of element i from the serializer at position i.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        elements.map { (_, elementSerializer) -> elementSerializer }.toTypedArray()
 
     override fun serialize(encoder: Encoder, value: VrConfig) {
         encoder.beginStructure(descriptor).run {
@@ -54,7 +89,7 @@
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
-                    VrContentType.serializer(),
+                    contentTypeSerializer,
                     value.vrContentType
                 )
             }
@@ -90,7 +125,7 @@
                 encodeSerializableElement(
                     descriptor,
                     5,
-                    ContextualSerializer(VrViewingWindowConfig::class),
+                    viewingWindowSerializer,
                     value.viewingWindow
                 )
             }
@@ -122,7 +157,7 @@
                         vrContentType = decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            VrContentType.serializer(),
+                            contentTypeSerializer,
                             vrContentType
                         )
                     }
@@ -164,7 +199,7 @@
                         viewingWindow = decodeSerializableElement(
                             descriptor,
                             5,
-                            ContextualSerializer(VrViewingWindowConfig::class),
+                            viewingWindowSerializer,
                             viewingWindow
                         )
                     }
